The sign-up tests leave the tourist path half covered. Skipping registration is only checked for the pages a tourist is refused. Nothing checks that a tourist can still log in from the settings page, or that the refusal stops once they have. The failure paths are also loose. Nothing shows that empty-field refusals are decided before any login request goes out. Nothing shows that a wrong verification code leaves the user logged out on the register page, or that the code field stays hidden until a code is requested. These tests should pin all of that down.

The class covers agreeing, logging in, registering with a texted code and skipping registration. Each test drives the activity through `click` and `type` and then reads the result. It looks at `CommonData.CONFIG`, `CommonData.workStage`, the dialog message, the visible tabs and the requests the fake server keeps in `server.received`. The happy paths are pinned fairly well. The edges around them are not, and the biggest gap is tourist mode.

`skippingRegistrationOpensSettingsAsATouristWhoIsRefusedMemberPages` checks that skipping sets `bSkipRegister`, shows all four tabs and lands on `APA210`. It also asserts that the login button `btn_APA212` is visible on that page. It never presses that button. The way out of tourist mode is therefore untested. That path is the reason the button exists: a user who skipped registration must be able to log in later, and once logged in must stop getting `str_register_msg`. I want a test that walks it end to end. It skips, presses `btn_APA212`, expects `APA212` to be shown with the stage set to `"APA212"`, and logs in with a member added up front. It then expects what the direct login test expects: an `APP314` request, the encrypted phone that decrypts back, `Login` true, all tabs and stage `"APA214"`.

The last step is to show the refusal has lifted. The tourist test refuses three ids: `btn_APA214`, `btn_APA270` and `navigation_event`. Only the tab is certain to be reachable from the profile page, because it sits in the navigation bar. The two buttons probably live on the settings page, so after login I only press `navigation_event`. I reset the toast shadow first and assert the latest toast is not `str_register_msg`. I use `assertNotEquals` rather than checking for a specific toast. If no toast is shown at all, `getTextOfLatestToast()` gives null, which still differs from the refusal text, and "no refusal" is exactly the claim.

Those three ids now appear in the tourist loop and, in part, in the new test. I move the array into a named constant next to `ALL_TABS`, with a comment saying a tourist is refused each of them. The loop then iterates that constant, and a future member page only needs adding once. The loop body and its assertions stay exactly as they are.

Several checks I want are about which commands went out, not about the last one. The existing tests read `server.received.get(server.received.size() - 1)` or `get(0)`, which only works when position is known. A small private helper, `commandsSent()`, collects the `CMD` of every received request into a list in order. With it, "no login request was made" becomes `assertFalse(commandsSent().contains("APP314"))`. That needs `java.util.List` and `java.util.ArrayList`, so those imports go next to `Arrays`. The helper throws `Exception` like the tests, because `getString` on a `JSONObject` is checked.

I deliberately do not assert that `APP31Y` is the only command at start. The existing comment only says it goes out at start and is the first received, and other startup requests may exist. Asserting the absence of `APP314` is the part I can defend.

In the agreement test I add two checks before the tap. `I_AGREE` is not yet `"Y"`, and no login command has gone out. `I_AGREE` may simply be absent at that point, and `getString` would throw on a missing key, so I read it with `optString`. `optString` yields a non-`"Y"` value either way, and the assertion only compares against `"Y"`. After the tap, the existing assertions already pin `"Y"` and `APA212`. I add that agreeing still sends no `APP314`, since agreeing must not log anyone in by itself.

In `loginChecksItsFieldsAndShowsTheServersRefusal`, the empty phone and the empty password are refused with `str_cellphone_chk` and `str_password_chk`. Nothing proves these are local checks. A version that sent the empty fields to the server and showed a canned message would pass. After the second refusal I assert `commandsSent()` holds no `APP314`. After the server refusal I assert the last request is `APP314` carrying `PWD` `"wrong"`. That ties the `"手機號碼或密碼錯誤"` dialog to a request that really reached the server, mirroring how the login test reads `PWD`.

For example, suppose the page forwarded the empty password. The list would hold `APP31Y` followed by `APP314`. The dialog text would still come out as `str_password_chk`, and today's test would pass while the new assertion fails. With the intended behaviour the list holds no `APP314` at that point, so the check passes.

In `registeringWithTheTextedCodeLogsIn`, the comment says that once the code is requested the phone locks and the code field appears. Only the "after" half is asserted. Without the "before" half, a page that always showed `txt03` and always disabled `txt00` would pass. Before pressing `btn00` I assert `txt00` is enabled, `txt03` is not `View.VISIBLE`, and `server.codes` is empty. With the intended layout that reads enabled, hidden and empty. After the press the existing assertions read disabled and visible.

In `registeringChecksThePasswordsAndTheCode`, a wrong code is shown as `str_verification_chk` and `server.members` stays empty. The app side is not checked. A page could still flip `Login` to true or move on to `APA214` while the server refused. I add `assertFalse(CommonData.CONFIG.getBoolean("Login"))` and `assertEquals("APA213", CommonData.workStage)`. `getBoolean("Login")` is already used this way in the failed-login test, so the key is probably present once the app has started. I do not assert the phone stays locked after a wrong code, because the page may reasonably reset itself there.

The tourist test also gains `Login` false and no `APP314` sent. Skipping is meant to bypass the member system entirely, and `bSkipRegister` alone does not say whether a login was attempted behind it.

The class comment lists agreement, login, register or forgot password, and skipping. I extend it to mention logging in from settings after skipping, so it matches what the class now covers. No existing assertion is removed or loosened. `ALL_TABS` keeps its order and its comment. The only structural change to an existing test is the loop reading the new constant instead of an inline array.

@@ -15,9 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Agreement, login, register / forgot password and skipping registration (jobs 2 to 5). */
+import java.util.List;
+
+/**
+ * Agreement, login, register / forgot password and skipping registration (jobs 2 to 5), including
+ * logging in from the settings page after skipping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends Host {
     /**
@@ -25,16 +30,27 @@
      */
     private static final String[] ALL_TABS = {"設定", "AED地圖", "SOS", "事件地圖"};
 
+    /**
+     * The buttons and tab that lead to member pages. A tourist is refused each of them with
+     * str_register_msg.
+     */
+    private static final int[] MEMBER_PAGES = {R.id.btn_APA214, R.id.btn_APA270, R.id.navigation_event};
+
     @Test
     public void agreeingStoresItAndOpensLogin() throws Exception {
         MainActivity activity = start();
         // The agreement page loads APA211_URL, and APP31Y goes out at start, before any tap.
         assertEquals(CommonData.APA211_URL, shadowOf(webView(shown(activity).getView())).getLastLoadedUrl());
         assertEquals("APP31Y", server.received.get(0).getString("CMD"));
+        // Until the member agrees, the agreement is not stored and no login is attempted.
+        assertNotEquals("Y", CommonData.CONFIG.optString("I_AGREE"));
+        assertFalse(commandsSent().contains("APP314"));
 
         click(activity, R.id.btn_Agree);
 
         assertEquals("Y", CommonData.CONFIG.getString("I_AGREE"));
+        // Agreeing alone logs nobody in.
+        assertFalse(commandsSent().contains("APP314"));
         assertEquals("APA212", CommonData.workStage);
         assertTrue(shown(activity) instanceof APA212);
     }
@@ -73,9 +89,15 @@
         assertEquals("0912345678", ((EditText) activity.findViewById(R.id.APA211_Phone)).getText().toString());
         click(activity, R.id.APA212_LoginBtn);
         assertEquals(activity.getString(R.string.str_password_chk), dialogMessage());
+        // Both refusals come from the page itself: no login request has reached the server yet.
+        assertFalse(commandsSent().contains("APP314"));
 
         type(activity, R.id.APA211_PassWord, "wrong");
         click(activity, R.id.APA212_LoginBtn);
+        // This time the fields are filled, so the login really goes out with the typed password.
+        JSONObject login = server.received.get(server.received.size() - 1);
+        assertEquals("APP314", login.getString("CMD"));
+        assertEquals("wrong", login.getString("PWD"));
         // A refusal from the server is shown with its own MSGTEXT, and the member stays logged out
         // on APA212.
         assertEquals("手機號碼或密碼錯誤", dialogMessage());
@@ -95,6 +117,11 @@
         type(activity, R.id.txt00, "0987654321");
         type(activity, R.id.txt01, "pass99");
         type(activity, R.id.txt02, "pass99");
+        // Before the code is requested, the phone can still be edited, the code field is hidden
+        // and no code has been sent.
+        assertTrue(activity.findViewById(R.id.txt00).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt03).getVisibility());
+        assertTrue(server.codes.isEmpty());
         click(activity, R.id.btn00);
         // Once the code is requested, the phone is locked and the code field appears.
         assertFalse(activity.findViewById(R.id.txt00).isEnabled());
@@ -135,8 +162,11 @@
         type(activity, R.id.txt03, "000000".equals(server.codes.get("0987654321")) ? "111111" : "000000");
         click(activity, R.id.btn01);
         assertEquals(activity.getString(R.string.str_verification_chk), dialogMessage());
-        // A wrong code must not create the member.
+        // A wrong code must not create the member, and the app keeps them logged out on the
+        // register page.
         assertTrue(server.members.isEmpty());
+        assertFalse(CommonData.CONFIG.getBoolean("Login"));
+        assertEquals("APA213", CommonData.workStage);
     }
 
     @Test
@@ -146,12 +176,15 @@
         click(activity, R.id.APA212_LoginBtn + 2);
 
         assertTrue(CommonData.bSkipRegister);
+        // A tourist is not logged in, and skipping never tries to log in.
+        assertFalse(CommonData.CONFIG.getBoolean("Login"));
+        assertFalse(commandsSent().contains("APP314"));
         assertEquals(Arrays.asList(ALL_TABS), visibleTabs(activity));
         assertEquals("APA210", CommonData.workStage);
         // Tourists see the login button on the settings page.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_APA212).getVisibility());
 
-        for (int id : new int[]{R.id.btn_APA214, R.id.btn_APA270, R.id.navigation_event}) {
+        for (int id : MEMBER_PAGES) {
             // The toast shadow is reset so each pass checks its own toast, not one left by an
             // earlier click.
             ShadowToast.reset();
@@ -161,4 +194,46 @@
             assertEquals("APA210", CommonData.workStage);
         }
     }
+
+    @Test
+    public void aTouristCanLogInFromSettingsAndIsThenNoLongerRefused() throws Exception {
+        addMember("0912345678", "secret1", "王小明");
+        MainActivity activity = start();
+        click(activity, R.id.btn_Agree);
+        click(activity, R.id.APA212_LoginBtn + 2);
+        assertEquals("APA210", CommonData.workStage);
+
+        // The login button on the settings page leads back to the login page.
+        click(activity, R.id.btn_APA212);
+        assertTrue(shown(activity) instanceof APA212);
+        assertEquals("APA212", CommonData.workStage);
+
+        type(activity, R.id.APA211_Phone, "0912345678");
+        type(activity, R.id.APA211_PassWord, "secret1");
+        click(activity, R.id.APA212_LoginBtn);
+
+        // The login is the same as from the first login page.
+        JSONObject login = server.received.get(server.received.size() - 1);
+        assertEquals("APP314", login.getString("CMD"));
+        assertEquals("secret1", login.getString("PWD"));
+        assertEquals("0912345678", CommonData.getConfigTextDES("AP02_AED_PHONE"));
+        assertEquals("王小明", CommonData.getConfigTextDES("AP02_AED_NAME"));
+        assertTrue(CommonData.CONFIG.getBoolean("Login"));
+        assertEquals(Arrays.asList(ALL_TABS), visibleTabs(activity));
+        assertEquals("APA214", CommonData.workStage);
+
+        // Once logged in, the event map tab no longer gives the register message.
+        ShadowToast.reset();
+        click(activity, R.id.navigation_event);
+        assertNotEquals(activity.getString(R.string.str_register_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The CMD of every request the server has received so far, in the order they were sent. */
+    private List<String> commandsSent() throws Exception {
+        List<String> commands = new ArrayList<>();
+        for (JSONObject request : server.received) {
+            commands.add(request.getString("CMD"));
+        }
+        return commands;
+    }
 }
